The order list tests leave parts of the retail list unchecked. The first page holds ten rows, but only nine are inspected. The row that load-more appends is never drawn, and neither is the row left by the status filter or by the keyword search. Only the bank list is drawn into recycled row views and put through a refresh whose request fails, so stale icons or bars in retail rows would go unnoticed. The icon and bar comparison is also written out twice. Both lists should get the same row checks, and the retail list should get the recycling and dropped-refresh coverage too.

Today the retail test seeds eleven orders in states i % 9 and waits for a first page of ten rows. It then loops over rows 0 to 8 only. For each row it compares Orders.icon against a locally declared icons array and checks that, from a seven-id list, exactly the state's bar is VISIBLE, or none for state 8. Row 9 is order 1 in state 1. It is on the page but is never drawn, so the last position of the first page is never compared.

After load-more the test asserts a count of 11 and moves on. Nothing draws position 10, the oldest order, which arrives on a different request from the first page. A mistake in how page two rows are bound, such as a wrong state mapping or a shared bean, would pass as long as the count is right.

The same gap shows after the status spinner and the search. The filter to position 5 checks the bean's order status string. The search checks the bean's id. Neither draws the row. The adapter could hold the right bean and still render it with the icon or bar of whatever state was there before the filter. The test only proves the data, not what the member sees.

The bank test does more. It draws every row into the previous row's view, checks that a row drawn over a cancelled one shows price and distance again, and runs a refresh through Screens.dropped to prove the rows survive. The retail screen is a separate activity with its own adapter, and none of this runs against it. Its seeded states also never go from the cancelled state 8 to something else in a recycled view, because every retail row is drawn with a null convert view.

I want one shared way to check a drawn row, and both tests using it. The icon-plus-bars loop is duplicated nearly verbatim. The only differences are the arrays and the id list: the bank list leaves out order_dzf because no state 5 order is seeded there. I add a drawn helper taking the view, the expected icon, the expected bar and a varargs list of bar ids. It asserts the icon, then asserts VISIBLE for the matching id and GONE for every other. A bar of 0 matches no id, which keeps the current meaning of the 0 entries. A second helper, retail, looks up the icon and bar by state from class-level arrays and passes the seven retail ids.

I could keep the arrays local and write a new loop in each place. But the retail arrays are needed by a second test and by the filter and search checks. Lifting them to static final fields indexed by state is the simplest way to share them. The bank arrays are indexed by row, not by state, so they stay local to the bank test. Only the bank's id list becomes a field, BANK_CHECKED, with the comment about order_dzf repeated beside it.

In the retail test the row loop now runs to 10 and calls retail with (10 - row) % 9. For row 0 that is state 1, which expects util_slz with only yqd_ll visible, the same as today. For row 9 it is also state 1, a row that is not drawn today. After the count of 11, position 10 is drawn and expected in state 0: util_dsl with only cancel_order_rl visible.

After the filter to position 5, the single row must show util_dzf with only order_dzf visible. Since o[5] is the only state 5 order, that row is unambiguous.

When the spinner goes back to position 0, I also pin that row 0 is o[10] again. This guards against the unfiltered page coming back in a different order or still holding the filtered row at the top. After the search, the row for o[3] must draw as state 3, util_pgz with only order_dwx_ll visible. Order_dwx_ll is shared with state 4, so the retail id list has seven entries for eight barred states, which the helper handles unchanged.

The bank test keeps its arrays and its recycled-view loop. Only the inner comparison becomes a call to drawn with BANK_CHECKED. I also add a check after the empty second page. It already asserts the count stays 10 and the frame stays visible. Now row 9 is redrawn and must still be states[0], which is "0": util_dsl with cancel_order_rl. That way the kept rows are shown to keep their content, not just their number.

The new retail test signs in a third member, 13700071003. The first two numbers belong to the other tests. It seeds nine orders in states 0 to 8 and waits for nine rows. Newest first, row r is order 8 - r in state 8 - r. Drawing each row into the previous one's view starts at the cancelled state 8, whose bar entry is 0, so every retail bar must be GONE. It then walks down to state 0, and each step must replace the bar and icon left by the state above. I also compare each bean's id with o[8 - r] so the drawing check cannot pass on a misordered list.

Then I take the view that row 1 (state 7, util_ywc_im with ywc_ll) was drawn into and draw row 0 back into it. The cancelled row must hide ywc_ll again. This is the reverse of the direction the bank test covers. I leave out the price and distance checks for retail. Whether the retail row hides and restores item_money and mile for cancelled orders is not shown by anything at hand, and asserting it would be a guess.

For the dropped refresh I follow the bank test's pattern: Screens.dropped around f.autoRefresh(true), then wait until the frame stops refreshing. Then the count must still be 9 and the frame still VISIBLE. I do not copy the detail-result part. The retail detail is opened through Screens.next in shown(), and I have no sign that the retail list handles result code 20000. Instead I run a second refresh that is not dropped and wait for nine rows through rows(a, 9), which also waits for mStatus to return to 1. Row 0 must still be o[8] drawn in state 8, showing that a good refresh after a failed one rebinds the same list.

Callers are unaffected. OrderActionsTest uses list, rows and settle, and the index tests use shown(). None of their signatures or behaviour change. The new fields and helpers are package-private or static additions, and the header comment is updated to mention the full first page, the drawn filtered and searched rows, and the new retail test.

@@ -3,9 +3,12 @@
  * the list screen is opened, and rows/settle poll until the adapter count is right and the
  * pull-to-refresh frame's status field is back at rest. The retail test covers the per-state icons
  * and button bars, paging up to 11 rows and then a "no more" toast, the status spinner filter, the
- * keyword search and the title-bar phone dialog. The bank test covers type 2 and 3 orders,
- * recycled row views, an empty second page and a detail result after a dropped refresh. shown()
- * opens the list and the first row's detail and returns the texts of both.
+ * keyword search and the title-bar phone dialog, and draws every row of the first page, the row
+ * load-more appends and the rows the filter and the search leave. The bank test covers type 2 and
+ * 3 orders, recycled row views, an empty second page and a detail result after a dropped refresh.
+ * A second retail test draws one order per state into recycled row views and keeps its rows
+ * through a dropped refresh. shown() opens the list and the first row's detail and returns the
+ * texts of both.
  */
 package com.jalsafen.user.personal1;
 
@@ -43,11 +46,48 @@
 public class OrderListTest {
 
     /**
+     * The retail list's icon for each order state, indexed by state. State 8 is the cancelled one,
+     * whose row shows no button bar.
+     */
+    static final int[] RETAIL_ICONS = {R.drawable.util_dsl, R.drawable.util_slz, R.drawable.util_dqr, R.drawable.util_pgz, R.drawable.util_wxz,
+            R.drawable.util_dzf, R.drawable.util_dpj_im, R.drawable.util_ywc_im, R.drawable.util_yqx_im};
+
+    /**
+     * The retail list's button bar for each order state, indexed by state; states 3 and 4 share
+     * order_dwx_ll, and the 0 for state 8 matches none of the checked ids, so that row shows no bar.
+     */
+    static final int[] RETAIL_BARS = {R.id.cancel_order_rl, R.id.yqd_ll, R.id.order_dqrry, R.id.order_dwx_ll, R.id.order_dwx_ll, R.id.order_dzf,
+            R.id.order_pj_ll, R.id.ywc_ll, 0};
+
+    /** Every bar id a retail row can show. */
+    static final int[] RETAIL_CHECKED = {R.id.cancel_order_rl, R.id.yqd_ll, R.id.order_dqrry, R.id.order_dwx_ll, R.id.order_dzf,
+            R.id.order_pj_ll, R.id.ywc_ll};
+
+    /** The bar ids checked on bank rows; order_dzf is left out because no state 5 order is seeded there. */
+    static final int[] BANK_CHECKED = {R.id.cancel_order_rl, R.id.yqd_ll, R.id.order_dqrry, R.id.order_dwx_ll, R.id.order_pj_ll, R.id.ywc_ll};
+
+    /**
      * Both order list activities use this list view id, so every helper here works on either
      * screen.
      */
     public static ListView list(android.app.Activity a) {
         return (ListView) a.findViewById(R.id.personal_order_listview);
+    }
+
+    /**
+     * Checks a drawn row: the given state icon, and among the checked bar ids exactly the given bar
+     * VISIBLE and every other GONE. A bar of 0 matches none of the ids, so the row must show no bar.
+     */
+    static void drawn(View v, int icon, int bar, int... checked) {
+        assertEquals(icon, Orders.icon(v));
+        for (int id : checked) {
+            assertEquals(id == bar ? View.VISIBLE : View.GONE, v.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Checks a drawn retail row against the icon and the bar of the given order state. */
+    static void retail(View v, int state) {
+        drawn(v, RETAIL_ICONS[state], RETAIL_BARS[state], RETAIL_CHECKED);
     }
 
     /** Lets the frame's delayed refresh run, then waits until the list holds n rows and the frame is back at rest. */
@@ -101,30 +141,20 @@
         PersonalOrderMarketActivity a = Screens.open(PersonalOrderMarketActivity.class, new Intent());
         // The first page holds ten rows, so the oldest order (i = 0) only arrives with load-more.
         rows(a, 10);
-        // newest first; each state its icon and its buttons
-        int[] icons = {R.drawable.util_dsl, R.drawable.util_slz, R.drawable.util_dqr, R.drawable.util_pgz, R.drawable.util_wxz,
-                R.drawable.util_dzf, R.drawable.util_dpj_im, R.drawable.util_ywc_im, R.drawable.util_yqx_im};
-        // The bars array is indexed by state, and the 0 for state 8 matches none of the checked
-        // ids, so that row shows no bar at all.
-        int[] bars = {R.id.cancel_order_rl, R.id.yqd_ll, R.id.order_dqrry, R.id.order_dwx_ll, R.id.order_dwx_ll, R.id.order_dzf,
-                R.id.order_pj_ll, R.id.ywc_ll, 0};
-        for (int row = 0; row < 9; row++) {
+        // newest first; each state its icon and its buttons, on all ten rows of the first page
+        for (int row = 0; row < 10; row++) {
             // Row r shows order 10 - r, newest first, with state (10 - r) % 9. For example, row 0
-            // is order 10 in state 1, and row 2 is order 8 in state 8.
-            int state = (10 - row) % 9;
-            View v = list(a).getAdapter().getView(row, null, list(a));
-            assertEquals(icons[state], Orders.icon(v));
-            // Every bar id is checked on every row, so exactly the state's bar must be VISIBLE and
-            // the rest GONE; states 3 and 4 share order_dwx_ll.
-            for (int bar : new int[]{R.id.cancel_order_rl, R.id.yqd_ll, R.id.order_dqrry, R.id.order_dwx_ll, R.id.order_dzf, R.id.order_pj_ll, R.id.ywc_ll}) {
-                assertEquals(bar == bars[state] ? View.VISIBLE : View.GONE, v.findViewById(bar).getVisibility());
-            }
+            // is order 10 in state 1, row 2 is order 8 in state 8 and row 9 is order 1 in state 1.
+            // Every retail bar id is checked, so exactly the state's bar must be VISIBLE.
+            retail(list(a).getAdapter().getView(row, null, list(a)), (10 - row) % 9);
         }
         // The pull asks for page two, which holds the one remaining order, and canLoadMore turning
         // false marks that page as the last.
         Screens.pullUp(a);
         settle(a, () -> !(Boolean) ReflectionHelpers.getField(a, "canLoadMore"));
         assertEquals(11, list(a).getAdapter().getCount());
+        // The row load-more appended is the oldest order, i = 0, drawn in state 0.
+        retail(list(a).getAdapter().getView(10, null, list(a)), 0);
         // A pull after the last page shows the "no more" toast, which is read with no wait.
         Screens.pullUp(a);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
@@ -133,10 +163,13 @@
         // Only order i = 5 has state 5, so the filtered list has exactly one row.
         rows(a, 1);
         assertEquals("5", ((com.jalsafen.user.bean.OrderBean.DataBean.RowsBean) list(a).getAdapter().getItem(0)).getOrderStatus());
+        // The filtered row is drawn as state 5 too, not with the look of the row it replaced.
+        retail(list(a).getAdapter().getView(0, null, list(a)), 5);
 
         ((Spinner) a.findViewById(R.id.sp_order_status)).setSelection(0);
-        // Position 0 lists all states again, so the first page is back to ten rows.
+        // Position 0 lists all states again, so the first page is back to ten rows, newest first.
         rows(a, 10);
+        assertEquals(o[10].get("id").getAsString(), ((com.jalsafen.user.bean.OrderBean.DataBean.RowsBean) list(a).getAdapter().getItem(0)).getId());
         EditText search = (EditText) a.findViewById(R.id.exittext);
         search.setText(o[3].get("model").getAsString());
         // The search runs from the keyboard's search action, which onEditorAction delivers the way
@@ -144,6 +177,8 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         rows(a, 1);
         assertEquals(o[3].get("id").getAsString(), ((com.jalsafen.user.bean.OrderBean.DataBean.RowsBean) list(a).getAdapter().getItem(0)).getId());
+        // The found order is in state 3, so its row shows util_pgz and only order_dwx_ll.
+        retail(list(a).getAdapter().getView(0, null, list(a)), 3);
 
         // the title bar's phone: the hotline and the engineer of the member's district
         a.findViewById(R.id.im_right).performClick();
@@ -182,10 +217,7 @@
             // the previous state would fail the checks; order_dzf is not checked because no state
             // 5 order is seeded here.
             View v = recycled = list(a).getAdapter().getView(row, recycled, list(a));
-            assertEquals(icons[row], Orders.icon(v));
-            for (int bar : new int[]{R.id.cancel_order_rl, R.id.yqd_ll, R.id.order_dqrry, R.id.order_dwx_ll, R.id.order_pj_ll, R.id.ywc_ll}) {
-                assertEquals(bar == bars[row] ? View.VISIBLE : View.GONE, v.findViewById(bar).getVisibility());
-            }
+            drawn(v, icons[row], bars[row], BANK_CHECKED);
         }
         // a row drawn over a cancelled one shows its price and distance again
         View done = list(a).getAdapter().getView(1, list(a).getAdapter().getView(2, null, list(a)), list(a));
@@ -200,6 +232,8 @@
         assertEquals(10, list(a).getAdapter().getCount());
         // The frame must stay visible after the empty page rather than give way to an empty view.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rotate_header_list_view_frame).getVisibility());
+        // The kept rows keep their content too: the last one is still the oldest order, in state 0.
+        drawn(list(a).getAdapter().getView(9, null, list(a)), R.drawable.util_dsl, R.id.cancel_order_rl, BANK_CHECKED);
         Screens.pullUp(a);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 
@@ -216,4 +250,42 @@
         shadowOf(a).receiveResult(detail, 20000, detail);
         assertEquals(9, list(a).getAdapter().getCount());
     }
+
+    @Test
+    public void retailRowsRecycleAndADroppedRefreshKeepsTheList() throws Exception {
+        Member m = Screens.signIn("13700071003", "1");
+        JsonObject[] o = new JsonObject[9];
+        // One order per state, 0 to 8, so newest first row r shows order 8 - r in state 8 - r.
+        for (int i = 0; i < 9; i++) {
+            o[i] = Screens.order(m.id, "1", String.valueOf(i));
+        }
+        PersonalOrderMarketActivity a = Screens.open(PersonalOrderMarketActivity.class, new Intent());
+        rows(a, 9);
+        View recycled = null;
+        for (int row = 0; row < 9; row++) {
+            // Each row is drawn into the view of the row before, starting from the cancelled state
+            // 8 with no bar, so every icon and bar left over from the state above must be replaced.
+            View v = recycled = list(a).getAdapter().getView(row, recycled, list(a));
+            retail(v, 8 - row);
+            assertEquals(o[8 - row].get("id").getAsString(),
+                    ((com.jalsafen.user.bean.OrderBean.DataBean.RowsBean) list(a).getAdapter().getItem(row)).getId());
+        }
+        // the cancelled order drawn back over a state 7 row hides that row's bar again
+        View over = list(a).getAdapter().getView(1, null, list(a));
+        retail(list(a).getAdapter().getView(0, over, list(a)), 8);
+
+        // a refresh whose line drops keeps the rows and the frame
+        PtrFrameLayout f = a.findViewById(R.id.rotate_header_list_view_frame);
+        Screens.dropped(() -> f.autoRefresh(true));
+        Screens.until(Duration.ofMillis(100), () -> !f.isRefreshing());
+        assertEquals(9, list(a).getAdapter().getCount());
+        assertEquals(View.VISIBLE, f.getVisibility());
+        retail(list(a).getAdapter().getView(8, null, list(a)), 0);
+
+        // and the next refresh that goes through binds the same nine orders, newest first
+        f.autoRefresh(true);
+        rows(a, 9);
+        assertEquals(o[8].get("id").getAsString(), ((com.jalsafen.user.bean.OrderBean.DataBean.RowsBean) list(a).getAdapter().getItem(0)).getId());
+        retail(list(a).getAdapter().getView(0, null, list(a)), 8);
+    }
 }
